The seller service grid wrapper holds more state than it needs. It keeps the view, the context and its own item list as fields, though the view matters only during construction. The item list is also shared with the inner adapter and emptied on every data update, before the new items are known to be usable.

Reduce the class to the state it really needs, with set-up readable in one place. Construction, cell appearance, grid spacing and copying of the caller's list must stay as they are. A null list must still throw, but should now leave the previously supplied items untouched.

The class has one lasting job after construction: pass new items to the inner adapter. For that it needs `mRecyclerAdapter` and nothing else. Today it carries four fields. `mRecyclerView` is stored in the constructor only so that `initLayout` can read it back once. `mContent` is stored for the same set-up step and for the image call in the cell callback. `itemList` is a second handle on data that the adapter has already been given.

The `itemList` field is the more awkward part, because it is shared mutable state. `setData` clears it, refills it and hands the same instance over again. From the second call on, the clear step works on a list that the adapter has already received. If the adapter keeps the reference, which is probable, its contents change underneath it before its own `setData` is reached. The field comment even has to explain this arrangement, which suggests that the arrangement is not earning its place.

Take a first call with two services, A and B, and a second call with null. Under the present lines the first call leaves `itemList` holding A and B. The second call clears it to zero elements, then `addAll` throws a NullPointerException, and the adapter's `setData` never runs. The list handed over earlier is now empty and nobody has told the adapter. With a fresh copy per call, the null fails in the `ArrayList` constructor, also with a NullPointerException, and the list holding A and B is not touched.

For ordinary input nothing shifts. A call with A, B and C followed by a call with only D gives the adapter a list of three and then a list of one, today and afterwards. The difference is that the second list is a new object instead of the first one refilled. A caller that adds E to its own list after the call still does not affect the grid, because the copy is taken either way.

I considered keeping the field and only guarding the clear, for example by copying into a temporary list first. That would cure the null case but leave two owners of one list and add a step to a method that should be shrinking. Building the copy in a local variable removes the shared ownership altogether. I keep the variable typed as `List<SellerServer>`, so the call into the adapter has the same static argument type as now.

The set-up then fits in the constructor: create the adapter, register the cell, attach the grid. The order of those three calls stays the same, as do the `RecyclerSpace(6, 8, false)` arguments. What would make the constructor hard to read is the anonymous `OnRecyclerImpl` in the middle of it, so I move its creation into a small private method that returns it. The callback bodies do not need to change. `initLayout` has no remaining purpose once the two halves are separated this way.

That method can be static if the context comes in as a parameter, which lets the `mContent` field go too. I mark the parameter `final` so that the anonymous class can capture it whatever the language level, and I keep the name `mContent` so that the `GlideImageUtils.display` line reads exactly as before. The alternative, asking the image view for its own context, could hand the image loader a different object from the one the activity supplied, so I leave that alone. The one remaining field can be `final`, since only the constructor assigns it.

The known use constructs the wrapper with an activity and a recycler view, then calls `setData` on it. Both signatures stay put, so that code compiles and behaves as it does now. One thing still has to be checked: that the library adapter's `setData` accepts a different list instance on each call. It probably either stores the reference or copies the elements, and a fresh list is safe in both cases. Comments need care as well: the one on `setData` speaks of clearing and of `addAll`, which stops being true, and the class header can say that only the adapter is kept.

A test should pin down three things. After two successive calls the adapter shows only the items of the second. Changing the caller's list after a call has no effect on the item count. A null argument throws a NullPointerException and leaves the earlier items in place, which is the one behaviour a caller could notice as different.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView to show a seller's services as a grid, each cell with a label and an icon
  * loaded through GlideImageUtils. The constructor builds the adapter and attaches it with a grid
  * layout, so setData can be called any time after construction. setData replaces the shown items
- * with a private copy of the given list.
+ * with a fresh private copy of the given list. The inner adapter is the only state kept here; the
+ * view and the context are needed only while setting up.
  */
 package com.melmera.mogu.client.module.business.adapter;
 
@@ -23,28 +24,21 @@
 import java.util.List;
 
 public class BusinessDetailesSellerServerAdapter {
-    private RecyclerView mRecyclerView;
+    private final RecyclerAdapter<SellerServer> mRecyclerAdapter;
 
-    private RecyclerAdapter<SellerServer> mRecyclerAdapter;
+    public BusinessDetailesSellerServerAdapter(Context mContent, RecyclerView mRecyclerView) {
+        mRecyclerAdapter = new RecyclerAdapter<>(mContent);
+        mRecyclerAdapter.addItemView(createItemView(mContent));
+        // The grid layout and item spacing are set once here; setData only swaps the data.
+        RecyclerViewController.setGridLayout(mContent, mRecyclerView, mRecyclerAdapter, new RecyclerSpace(6, 8, false));
+    }
 
     /**
-     * This list is owned here and handed to the adapter; setData refills it instead of replacing
-     * it.
+     * Describes the one kind of cell in the grid: a label and an icon loaded with the given
+     * context.
      */
-    private List<SellerServer> itemList;
-
-    private Context mContent;
-
-    public BusinessDetailesSellerServerAdapter(Context mContent, RecyclerView mRecyclerView) {
-        this.mContent = mContent;
-        this.mRecyclerView = mRecyclerView;
-        itemList = new ArrayList<>();
-        initLayout();
-    }
-
-    private void initLayout(){
-        mRecyclerAdapter = new RecyclerAdapter<>(mContent);
-        mRecyclerAdapter.addItemView(new OnRecyclerImpl<SellerServer>() {
+    private static OnRecyclerImpl<SellerServer> createItemView(final Context mContent){
+        return new OnRecyclerImpl<SellerServer>() {
             @Override
             public int itemViewLayout() {
                 return R.layout.item_business_seller_server;
@@ -64,18 +58,15 @@
                 GlideImageUtils.display(mContent,iv,object.getUrl());
 
             }
-        });
-        // The grid layout and item spacing are set once here; setData only swaps the data.
-        RecyclerViewController.setGridLayout(mContent, mRecyclerView, mRecyclerAdapter, new RecyclerSpace(6, 8, false));
+        };
     }
 
     /**
-     * Clears, then copies, so later changes to the caller's list do not show here, and a null list
-     * throws on addAll.
+     * Hands the adapter a fresh copy, so later changes to the caller's list do not show here. A
+     * null list throws while copying, before the items given earlier are touched.
      */
     public void setData(List<SellerServer> list){
-        itemList.clear();
-        itemList.addAll(list);
+        List<SellerServer> itemList = new ArrayList<>(list);
         mRecyclerAdapter.setData(itemList);
     }
 }
